The four full-page screens, DocumentsScreen, DocumentsContent, PropertyScreen and DocumentsPanel, each carry their own copy of the same composition bookkeeping: opening the restart group, building the dirty mask, skipping, attaching the restart handler and remembering the loader. Only a few values differ between the copies, and they are buried in the repetition. A slip in any copy would be easy to miss in review and would show up only as a screen that fails to recompose. Have this bookkeeping stated once, so each screen shows just what is its own. Signatures, group keys, slot order and behaviour must stay as they are.

I start from what the four screens have in common. Each one calls startRestartGroup with its own key, computes dirty from composer.changed on its RouteNavigator, asks shouldExecute whether to run, and otherwise calls skipToGroupEnd. Each then ends the group and, if a scope comes back, stores a ScreenActionHandler in updateBlock. Apart from the key, the parameter name and the byte passed to ScreenActionHandler, these lines are the same in all four.

The loader is the second repeated block. Every screen creates an empty inputs array, reads a slot, compares it with SlotMarkers.empty, builds a loader when the slot is empty, writes it back, and passes it to StateHelpers.rememberLoader with a cast to Lambda2. Only the loader construction differs: LoaderLambda with 11 or 12, and SecondaryLoaderLambda with 1 or 2. DocumentsScreen then repeats the slot check three more times for its flag and its two strings.

Nothing is wrong in the results today. The weakness is that this protocol is strict and the compiler checks none of it. If one copy passed dirty instead of changed to ScreenActionHandler, or compared the mask with the wrong number, it would still compile and would probably look fine on first composition. The four values that matter per screen are hard to pick out from roughly twenty lines of fixed code.

I want two layers. The outer one is a function, restartableScreen, that owns the group from startRestartGroup to updateBlock and hands the dirty mask to a content block. The inner one is a pair of small functions: rememberOnce for the check, create and store sequence on a slot, and rememberLoadState, which uses rememberOnce for the loader and then calls rememberLoader. Each screen is then its key, its restart selector, its loader and its content.

I consider going further and moving the loadingScreen call into the shared function as well. I decide against it, because the calls are not uniform: DocumentsScreen and PropertyScreen combine the mask with 0xe38, while DocumentsContent and DocumentsPanel use 0xc38, and PropertyScreen has a different route. The content lambda also needs the load state and whatever the screen remembers after it. Folding all of that in would trade repetition for a long parameter list, so the loadingScreen calls stay where they are.

All three helpers should be inline. A screen whose navigator has not changed is skipped, and today that path allocates no closure for its body. An ordinary higher-order function would build a lambda capturing the navigator and composer on every call, even when the body is then skipped. With inline, the body is expanded in place, so the composer receives the same calls in the same order as now.

Inlining brings one hazard. A plain inline lambda parameter permits a return from the enclosing function, so somebody could later write an early return inside a screen and leave the restart group open. Marking content as crossinline makes the compiler reject that. No screen body contains such a return today, so the restriction costs nothing.

The order of slot reads is what I must not disturb, since remembered values are found by position. In DocumentsScreen the loader slot comes first, then rememberLoader, then PdfDownloader.remember and ScopeHolder.rememberValidator, then the flag and the two strings. rememberOnce performs exactly one rememberedValue call and at most one updateRememberedValue call, as each hand-written block does, so the sequence holds as long as I keep the statements in their present order.

As a first example, take DocumentsScreen with changed equal to 0 and an unchanged navigator. The present lines give dirty = 2, the expression (dirty and 3) != 2 is false, and shouldExecute receives 0 and false. Through restartableScreen the same expressions are evaluated on the same inputs, so it again receives 0 and false. The handler stored in updateBlock gets changed = 0 and selector 15 in both cases.

As a second example, let the navigator change, still with changed equal to 0. Then dirty is 4, (4 and 3) is 0, and shouldExecute receives 0 and true. The content block is given 4, and the flags passed to loadingScreen are (4 and 0xe) or 0xe38, which is 0xe3c, just as before. If instead changed is 1 and the navigator is unchanged, dirty is 3, and shouldExecute receives 1 and true under both versions.

The types need a little care. The cast to Lambda2 stays inside rememberLoadState, and its creation block returns Any, so I do not have to assume more about the loader classes than the present cast does. I let rememberLoadState infer its return type from rememberLoader, because the screens already rely on inference for loadState. The state values keep their explicit cast to MutableValue at the point of use.

The restart handler has to go on capturing the caller's changed value and not the mask, so that a restart recomputes the mask from scratch. That is easy to get wrong once both names are in scope, so I state it in a comment beside the assignment. The note that the loader has no keys moves to rememberLoadState, where the empty array now lives. The header says that every function opens a restart group, which the two remember helpers do not, so I narrow that wording to the composable pieces and describe the shared frame there.

Compatibility should be simple. The four public functions keep their names, parameter names and parameter order, and the new functions are private to the file. The group keys -1331542797, -1134064144, -984053027 and 663835936 stay attached to the same screens, as do the selectors 15, 17, 14 and 16. Swapping two selectors would probably make a restart run the wrong screen, so that pairing is the thing I check most carefully.

A test should pin the sequence of composer calls for each screen, probably with a recording composer if UiComposer can be substituted. It should cover a first composition with empty slots, a recomposition with filled slots that creates no new loader or state, and a skipped pass that calls skipToGroupEnd and still sets updateBlock. It should also cover a null scope from endRestartGroup, where nothing is assigned, and assert the key and selector pair for every screen.

@@ -1,10 +1,11 @@
 /*
- * Composable UI pieces for rental screens, each driven through a UiComposer. Every function opens
+ * Composable UI pieces for rental screens, each driven through a UiComposer. Every piece opens
  * a restart group, builds a dirty mask from the caller's changed bits and from which arguments
  * changed, and either emits layout nodes or skips to the group end. It then attaches a restart
  * lambda so the scope can run again with the same arguments. Nodes are emitted in a fixed order:
  * start a reusable node, create or reuse it, set the measure policy, locals, key hash and
- * modifier, emit the children, then call end(true). The screens remember a loader, hand its load
+ * modifier, emit the children, then call end(true). The full-page screens share restartableScreen
+ * for the group, the mask and the restart lambda. Inside it they remember a loader, hand its load
  * state and a content lambda to ScreenScaffold.loadingScreen, and keep extra remembered state in
  * slots. A suspend fetch maps an inspection response into a Result.
  */
@@ -21,6 +22,57 @@
     FormParam("semi", "Semimobiliado"),
     FormParam("sim", "Mobiliado"),
 )
+
+/**
+ * Runs the body of a full-page screen inside its own restart group. The content receives the dirty
+ * mask, in which bit 4 means the navigator changed and bit 2 means it did not. When nothing needs
+ * to run, the content is left out and the composer skips to the group end.
+ *
+ * The group key identifies the screen to the composer, and the restart selector tells
+ * ScreenActionHandler which screen to run again. Both must be unique to the calling screen.
+ */
+private inline fun restartableScreen(
+    groupKey: Int,
+    navigator: RouteNavigator,
+    restartSelector: Byte,
+    composer: UiComposer,
+    changed: Int,
+    // crossinline rejects a return out of the calling screen, which would leave the group open.
+    crossinline content: (dirty: Int) -> Unit,
+) {
+    composer.startRestartGroup(groupKey)
+    val dirty = (if (composer.changed(navigator)) 4 else 2) or changed
+    if (composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
+        content(dirty)
+    } else {
+        composer.skipToGroupEnd()
+    }
+    val scope = composer.endRestartGroup()
+    if (scope != null) {
+        // Captures the caller's changed value, not dirty, so a restart recomputes the mask.
+        scope.updateBlock = ScreenActionHandler(navigator, changed, restartSelector)
+    }
+}
+
+/**
+ * Reads the next slot and fills it from create on first composition. Later recompositions get the
+ * stored value back. Slots are matched by position, so the order of calls in a screen matters.
+ */
+private inline fun rememberOnce(composer: UiComposer, create: () -> Any): Any? {
+    var slot = composer.rememberedValue()
+    if (slot === SlotMarkers.empty) {
+        slot = create()
+        composer.updateRememberedValue(slot)
+    }
+    return slot
+}
+
+/**
+ * Remembers a screen's loader lambda and returns its load state. No keys are given, so the
+ * remembered loader is never re-keyed by inputs.
+ */
+private inline fun rememberLoadState(composer: UiComposer, createLoader: () -> Any) =
+    StateHelpers.rememberLoader(arrayOf<Any?>(), rememberOnce(composer, createLoader) as Lambda2, composer)
 
 // Image pager with a "current / total" counter in the bottom end corner.
 fun ItemListSection(items: List<Any?>, composer: Composer, changed: Int) {
@@ -201,41 +253,15 @@
 }
 
 fun DocumentsScreen(onLogout: RouteNavigator, composer: UiComposer, changed: Int) {
-    composer.startRestartGroup(-1331542797)
-    val dirty = (if (composer.changed(onLogout)) 4 else 2) or changed
-    if (composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
-        // No keys are given, so the remembered loader is never re-keyed by inputs.
-        val inputs = arrayOf<Any?>()
-        var loader = composer.rememberedValue()
-        val empty = SlotMarkers.empty
-        if (loader === empty) {
-            // The loader lambda is created once and then reused on every recomposition.
-            loader = LoaderLambda(2, null, 11.toByte())
-            composer.updateRememberedValue(loader)
-        }
-        val loadState = StateHelpers.rememberLoader(inputs, loader as Lambda2, composer)
+    restartableScreen(-1331542797, onLogout, 15.toByte(), composer, changed) { dirty ->
+        val loadState = rememberLoadState(composer) { LoaderLambda(2, null, 11.toByte()) }
         val contextHandle = PdfDownloader.remember(composer)
         val scopeHandle = ScopeHolder.rememberValidator()
         // Three remembered states (a false flag and two empty strings) keep their values across
         // recompositions. All three are handed to the content lambda, which reads and writes them.
-        var visible = composer.rememberedValue()
-        if (visible === empty) {
-            visible = StateFactory.mutableState(false)
-            composer.updateRememberedValue(visible)
-        }
-        val visibleState = visible as MutableValue
-        var firstText = composer.rememberedValue()
-        if (firstText === empty) {
-            firstText = StateFactory.mutableState("")
-            composer.updateRememberedValue(firstText)
-        }
-        val firstTextState = firstText as MutableValue
-        var secondText = composer.rememberedValue()
-        if (secondText === empty) {
-            secondText = StateFactory.mutableState("")
-            composer.updateRememberedValue(secondText)
-        }
-        val secondTextState = secondText as MutableValue
+        val visibleState = rememberOnce(composer) { StateFactory.mutableState(false) } as MutableValue
+        val firstTextState = rememberOnce(composer) { StateFactory.mutableState("") } as MutableValue
+        val secondTextState = rememberOnce(composer) { StateFactory.mutableState("") } as MutableValue
         // loadingScreen receives the navigator, a route string, the load state and the content.
         // The content lambda also captures the PDF downloader and the notice's request state.
         ScreenScaffold.loadingScreen(
@@ -247,12 +273,6 @@
             ),
             composer, (dirty and 0xe) or 0xe38,
         )
-    } else {
-        composer.skipToGroupEnd()
-    }
-    val scope = composer.endRestartGroup()
-    if (scope != null) {
-        scope.updateBlock = ScreenActionHandler(onLogout, changed, 15.toByte())
     }
 }
 
@@ -261,16 +281,8 @@
  * remembered controller instead of local text state.
  */
 fun DocumentsContent(onLogout: RouteNavigator, composer: UiComposer, changed: Int) {
-    composer.startRestartGroup(-1134064144)
-    val dirty = (if (composer.changed(onLogout)) 4 else 2) or changed
-    if (composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
-        val inputs = arrayOf<Any?>()
-        var loader = composer.rememberedValue()
-        if (loader === SlotMarkers.empty) {
-            loader = SecondaryLoaderLambda(2, null, 1.toByte())
-            composer.updateRememberedValue(loader)
-        }
-        val loadState = StateHelpers.rememberLoader(inputs, loader as Lambda2, composer)
+    restartableScreen(-1134064144, onLogout, 17.toByte(), composer, changed) { dirty ->
+        val loadState = rememberLoadState(composer) { SecondaryLoaderLambda(2, null, 1.toByte()) }
         // The controller is remembered by ControllerFactory and passed into the content lambda
         // along with the load state.
         val controller = ControllerFactory.rememberController(composer)
@@ -279,26 +291,12 @@
             LayoutHelpers.composableLambda(-1032836443, ScreenLambda(loadState, controller, onLogout, 8.toByte()), composer),
             composer, 0xc38 or (dirty and 0xe),
         )
-    } else {
-        composer.skipToGroupEnd()
-    }
-    val scope = composer.endRestartGroup()
-    if (scope != null) {
-        scope.updateBlock = ScreenActionHandler(onLogout, changed, 17.toByte())
     }
 }
 
 fun PropertyScreen(onLogout: RouteNavigator, composer: UiComposer, changed: Int) {
-    composer.startRestartGroup(-984053027)
-    val dirty = (if (composer.changed(onLogout)) 4 else 2) or changed
-    if (composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
-        val inputs = arrayOf<Any?>()
-        var loader = composer.rememberedValue()
-        if (loader === SlotMarkers.empty) {
-            loader = LoaderLambda(2, null, 12.toByte())
-            composer.updateRememberedValue(loader)
-        }
-        val loadState = StateHelpers.rememberLoader(inputs, loader as Lambda2, composer)
+    restartableScreen(-984053027, onLogout, 14.toByte(), composer, changed) { dirty ->
+        val loadState = rememberLoadState(composer) { LoaderLambda(2, null, 12.toByte()) }
         // Reads the Android Context from the composition locals and passes it into the content
         // lambda.
         val context = composer.consume(AndroidLocals.localContext) as Context
@@ -306,28 +304,14 @@
         val ownerCompanion = CompanionOwner.Companion
         // This screen uses the route "i/imovel". The documents screens use "i/documentos".
         ScreenScaffold.loadingScreen(onLogout, "i/imovel", loadState, content, composer, (dirty and 0xe) or 0xe38)
-    } else {
-        composer.skipToGroupEnd()
-    }
-    val scope = composer.endRestartGroup()
-    if (scope != null) {
-        scope.updateBlock = ScreenActionHandler(onLogout, changed, 14.toByte())
     }
 }
 
 fun DocumentsPanel(name: RouteNavigator, composer: UiComposer, changed: Int) {
-    composer.startRestartGroup(663835936)
-    val dirty = (if (composer.changed(name)) 4 else 2) or changed
-    if (composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
-        val inputs = arrayOf<Any?>()
-        var loader = composer.rememberedValue()
-        if (loader === SlotMarkers.empty) {
-            // Selector 2 picks a different SecondaryLoaderLambda behavior from DocumentsContent's
-            // selector 1.
-            loader = SecondaryLoaderLambda(2, null, 2.toByte())
-            composer.updateRememberedValue(loader)
-        }
-        val loadState = StateHelpers.rememberLoader(inputs, loader as Lambda2, composer)
+    restartableScreen(663835936, name, 16.toByte(), composer, changed) { dirty ->
+        // Selector 2 picks a different SecondaryLoaderLambda behavior from DocumentsContent's
+        // selector 1.
+        val loadState = rememberLoadState(composer) { SecondaryLoaderLambda(2, null, 2.toByte()) }
         val contextHandle = ModifierUtils.rememberContextHandle(composer)
         // The panel passes its RouteNavigator parameter, here called name, through as the
         // scaffold's first argument.
@@ -336,12 +320,6 @@
             LayoutHelpers.composableLambda(-2062312683, ScreenContentLambda(loadState, contextHandle, 3.toByte()), composer),
             composer, 0xc38 or (dirty and 0xe),
         )
-    } else {
-        composer.skipToGroupEnd()
-    }
-    val scope = composer.endRestartGroup()
-    if (scope != null) {
-        scope.updateBlock = ScreenActionHandler(name, changed, 16.toByte())
     }
 }
 
